A data request can only get its start date from the frequency and an interval, or the fixed all-history date for monthly and quarterly series. A screen that needs an exact range, such as a chart opened for a chosen period, cannot ask for one. It has to fetch the whole interval and trim the result afterwards. Callers should be able to give a start date for each indicator, or for the whole request, and have it sent as given. A start later than the end date must not produce a backwards range. Existing requests must keep today's dates.

Today every entry in the list gets its dates only inside analysisDate. The end date comes from getEndData, which turns a missing value or the text "null" into today's date and strips dashes from anything else. The begin date always comes from getBeginDate. That method returns the constant "19491001" for "月" and "季". Otherwise it counts back a number of months from the end date, taken from the entry's EMonthType or from the frequency's default interval, with twelve extra months for daily frequencies. Nothing in an entry can carry a begin date the caller already knows. Even the public setBeginDate on DataRequest is useless here, because analysisDate overwrites beginDate on every pass.

So the missing piece is a begin date the caller chooses, which analysisDate respects instead of deriving. I want it on two levels, matching how the class already treats the interval. One is per entry at the moment it is added. The other is for the whole list, like setMonthType, so a loader that builds a request elsewhere can still pin the range before analysing.

For the per-entry path I add addIndicRange(indicId, frequency, beginDate, periodDate). I do not add a fifth parameter to the public addIndic. Its third argument is already a String periodDate, and an extra String in the same position would be easy to swap by mistake. Both the existing four-argument addIndic and the new method delegate to one private five-argument addIndic that builds the DataRequest. The empty-id check therefore stays in one place, and the doc comment about silently dropped entries stays true for every way of adding. The existing calls pass three arguments, and with one four-argument overload there is no new ambiguity, not even for a literal null in the last slot.

The chosen date needs a home on DataRequest that is separate from beginDate. beginDate is the computed output and is rewritten on every analysisDate, so it cannot also hold the input. I add a fixedBeginDate field with a getter and setter. The list is posted as the request body, probably serialised by Gson through Retrofit. A plain new field would then appear in the JSON sent to the server, and the body format is something the server relies on. I mark the field transient so it stays a client-side instruction and the body keeps exactly the keys it has now.

The list-level switch is setFixedBeginDate(String), which loops over the existing entries the way setMonthType does. Passing null clears it, and the entries go back to derived dates. Like setMonthType, it changes nothing until analysisDate runs again. I also add a sentence to the setMonthType comment: entries with a fixed begin date ignore the interval. Otherwise that comment would suggest the interval always decides the range.

In analysisDate the end date is still computed first. After that, a helper getFixedBeginDate(fixedBeginDate, endDate) returns either a normalised begin date or null, and only on null does the old getBeginDate call run. The fixed date wins even for "月" and "季", where the derived value would be the all-history constant. An explicit request from the caller should not be silently widened.

Normalising the fixed date follows getEndData's own rules. To share them I pull the dash stripping out into removeDash, which getEndData now calls in the same branch where it used to strip dashes inline. Its behaviour does not change: every dash is removed when one is present, and other values pass through. For the begin date I deliberately do not copy the "today" fallback. An empty value, null or the text "null" means no fixed date, and the entry falls back to the derived begin date. A begin date of today would be a surprising one-day range.

The remaining edge case is a fixed begin date later than the end date. That can happen when a caller pins a start and the end defaults to today, or when a period date moves backwards. I compare the two as strings after dash removal. That ordering is only right when both have the same length, as two yyyyMMdd values do. SlotUtils.nowDate probably returns that same compact form, since getBeginDate already feeds its result to getLastMonthDate as an end date. If begin sorts after end, the begin date becomes the end date, so the range shrinks to one day instead of running backwards. When the lengths differ I leave the value alone rather than guess which is later.

Take addIndicRange("123", "日", "2020-01-15", "2023-06-30") followed by analysisDate. The end date becomes 20230630 and the begin date becomes 20200115. Under the present code the only option would be addIndic with an interval. With a 12-month interval the begin date would be getLastMonthDate("20230630", 24), because the daily bump adds twelve. With begin "2024-01-01" and the same end, the new code yields begin 20230630 and end 20230630. Through the ordinary addIndic("123", "月", null) path nothing changes: the end date is today and the begin date is still "19491001".

The existing flows are unaffected. SlotDataLoader calls setMonthType and then analysisDate, and none of the presenters set a fixed date. For them fixedBeginDate is always null, the helper returns null, and getBeginDate runs with the same arguments as before. The header comment at the top of the class describes analysisDate as always deriving the begin date. I update it to mention the fixed date and the two ways to set it. The rest of that comment, about ordering and begin dates being computed only inside analysisDate, still holds.

A test should cover these cases. A dashed fixed date comes out compact. An empty or "null" fixed date falls back to exactly what getBeginDate gives today. A fixed date later than the end is clamped to the end. setFixedBeginDate(null) after a fixed date restores the derived value on the next analysisDate. setMonthType does not move a fixed begin date. Serialising the list to JSON shows no new key.

@@ -2,8 +2,9 @@
  * Collects per-indicator data requests in a list that IService posts as the request body, and
  * fills in each entry's date range before sending. Callers add entries with addIndic, can override
  * the interval with setMonthType, and then call analysisDate. analysisDate normalises each end
- * date and derives a begin date from the frequency label and interval. The order matters because
- * begin dates are only computed inside analysisDate.
+ * date and derives a begin date from the frequency label and interval, unless the entry carries a
+ * fixed begin date from addIndicRange or setFixedBeginDate. The order matters because begin dates
+ * are only computed inside analysisDate.
  */
 package com.calnetor.iia.search.common.slot.net;
 
@@ -28,12 +29,27 @@
      * default interval.
      */
     public void addIndic(String indicId, String frequency, String periodDate, EMonthType eMonthType) {
+        addIndic(indicId, frequency, null, periodDate, eMonthType);
+    }
+
+    /**
+     * Adds an entry whose begin date is fixed instead of derived from the frequency and interval.
+     * The begin date may be written as yyyy-MM-dd or yyyyMMdd; an empty or null value, or the
+     * literal text "null", falls back to the derived begin date. Entries with an empty or null
+     * indicator id are dropped silently, as with addIndic.
+     */
+    public void addIndicRange(String indicId, String frequency, String beginDate, String periodDate) {
+        addIndic(indicId, frequency, beginDate, periodDate, null);
+    }
+
+    private void addIndic(String indicId, String frequency, String fixedBeginDate, String periodDate, EMonthType eMonthType) {
         if (!TextUtils.isEmpty(indicId)) {
             DataRequest dataRequest = new DataRequest();
             dataRequest.frequency = frequency;
             dataRequest.indicId = indicId;
             dataRequest.periodDate = periodDate;
             dataRequest.eMonthType = eMonthType;
+            dataRequest.fixedBeginDate = fixedBeginDate;
             add(dataRequest);
         }
     }
@@ -43,19 +59,38 @@
             for (DataRequest dataRequest : this) {
                 // The end date must be set first because getBeginDate counts back from it.
                 dataRequest.endDate = getEndData(dataRequest.periodDate);
-                dataRequest.beginDate = getBeginDate(dataRequest.frequency, dataRequest.endDate, dataRequest.eMonthType);
+                String fixedBeginDate = getFixedBeginDate(dataRequest.fixedBeginDate, dataRequest.endDate);
+                if (fixedBeginDate != null) {
+                    dataRequest.beginDate = fixedBeginDate;
+                } else {
+                    dataRequest.beginDate = getBeginDate(dataRequest.frequency, dataRequest.endDate, dataRequest.eMonthType);
+                }
             }
         }
     }
 
     /**
      * Overwrites the interval on every existing entry, including ones added with an explicit type.
-     * It changes no dates until analysisDate runs again.
+     * It changes no dates until analysisDate runs again. Entries with a fixed begin date ignore the
+     * interval.
      */
     public void setMonthType(EMonthType eMonthType) {
         if (!isEmpty()) {
             for (DataRequest dataRequest : this) {
                 dataRequest.eMonthType = eMonthType;
+            }
+        }
+    }
+
+    /**
+     * Fixes the begin date on every existing entry, replacing any set by addIndicRange. A null or
+     * empty value clears it so the begin date is derived again. It changes no dates until
+     * analysisDate runs again.
+     */
+    public void setFixedBeginDate(String beginDate) {
+        if (!isEmpty()) {
+            for (DataRequest dataRequest : this) {
+                dataRequest.fixedBeginDate = beginDate;
             }
         }
     }
@@ -112,11 +147,32 @@
         if (TextUtils.isEmpty(endDate) || "null".equals(endDate)) {
             endDate = SlotUtils.nowDate();
         } else {
-            if (endDate.contains("-")) {
-                endDate = endDate.replace("-", "");
-            }
+            endDate = removeDash(endDate);
         }
         return endDate;
+    }
+
+    /**
+     * Returns the fixed begin date without dashes, or null when none is set so that the derived
+     * begin date is used. A fixed begin date later than endDate is moved back to endDate, so the
+     * range never runs backwards.
+     */
+    private String getFixedBeginDate(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || "null".equals(beginDate)) {
+            return null;
+        }
+        beginDate = removeDash(beginDate);
+        if (endDate != null && beginDate.length() == endDate.length() && beginDate.compareTo(endDate) > 0) {
+            return endDate;
+        }
+        return beginDate;
+    }
+
+    private String removeDash(String date) {
+        if (date.contains("-")) {
+            return date.replace("-", "");
+        }
+        return date;
     }
 
     public static class DataRequest {
@@ -126,6 +182,8 @@
         private String frequency;
         private String periodDate;
         private EMonthType eMonthType;
+        // Client-side only; transient keeps it out of the posted request body.
+        private transient String fixedBeginDate;
 
         public String getIndicId() {
             return indicId;
@@ -174,6 +232,14 @@
         public void seteMonthType(EMonthType eMonthType) {
             this.eMonthType = eMonthType;
         }
+
+        public String getFixedBeginDate() {
+            return fixedBeginDate;
+        }
+
+        public void setFixedBeginDate(String fixedBeginDate) {
+            this.fixedBeginDate = fixedBeginDate;
+        }
     }
 
 }
